The order confirmation must not ship to Hong Kong, Macao or Taiwan, and the test named for that rule tries only Hong Kong. A regression that let the other two through would go unnoticed. The test also stops at the message dialog, so it would pass even if payment went ahead behind it. Please cover all three regions and make sure a refused order gets no further. Please also cover a buyer who is refused, picks an address we do ship to on the same page and pays, since a refusal must not leave the order stuck.

The refusal test promises more than it checks. Its name lists Hong Kong, Macao and Taiwan, but its body opens one confirmation with 香港, ticks the WeChat row, taps buy and asserts that an AnMsgDialog is showing. If the screen compared the province with 香港 alone, the test would still pass while orders to 澳门 and 台湾 went through.

The single assertion is also thin. A message dialog on screen does not prove that buying stopped. The screen could show the message and open the pay-detail dialog as well, or move on to another screen, and the present line would accept both. I want a refusal to mean three things: the message is up, no PayDetailDialog is showing, and the order has started no next screen.

Those checks are needed in more than one case, so I put them in a helper, assertShippingRefused, together with the two taps that lead to them. It takes the order and the province, and the province only feeds the failure message, so a failing loop says which region got through. The helper leaves picking the address to its caller, because orderWithAddressIn already picks one for the cart order. I use the existing latest lookup rather than showing, because I need the dialog itself in order to close it.

Closing it matters. The three regions run in one test, and a message left open by the first would satisfy the check for the second even if the second were never refused. With the dismiss at the end of the helper, each pass needs a message of its own. Each region also gets a fresh confirmation screen, so one region cannot inherit a ticked pay way from another. Three separate test methods would isolate them as well, but they would repeat the same body three times for one rule.

The recovery case is a separate test, because it needs an account with money and an order that can really be paid. It opens a single-rope order, picks 台湾, is refused, picks 浙江 on the same screen and then pays through payFromBalance. Going on with the balance rather than WeChat is deliberate: it ends at PaySuccessActivity, and it avoids tapping the WeChat row twice, where I would have to check whether a second tap keeps it ticked. It does tap buy twice on one screen, which probably works but is worth watching on the first run.

That test needs the rope order before any address is picked. Today payFromBalance(String count) opens the order and immediately picks 浙江, so it cannot be used for this, and the new-user test spells out the same info JSON itself. I move the opening into ropeOrder and let all three places use it. For count "1" it builds [{"skuId":"9302","quantity":"1"}] with is_cart "0", exactly what the new-user test passes now, so neither existing path gets a different order.

Take 澳门 as an example. Under the present lines it is never tried, so a screen that ships there leaves the test green. Under the new lines the loop reaches it, and if no message dialog is up, the test fails with "ships to 澳门". For the recovery case, an account holding 50 buys one rope at 39.00 after the refusal. The next screen must be PaySuccessActivity and the balance must read 11.00. If the refused attempt had also been charged to the balance, or the second one never were, one of those two checks would fail.

I use the short province names, in the same form as the existing 香港. Whether longer forms such as 台湾省 are refused too depends on how the screen compares them, which still has to be checked, so I do not pin it here. The application code stays untouched, and so does addAddress, which ProfileScreensTest calls with the same four arguments as before. If 澳门 or 台湾 turns out not to be refused, the new test is right to fail, and the fix belongs in the order screen.

@@ -299,11 +299,16 @@
         assertTrue(ServerSession.find(unpaid, "跳绳"));
     }
 
+    /** The order confirmation of that many jump ropes, with no address picked yet. */
+    private static OrderNewActivity ropeOrder(String count) {
+        // The info extra is the JSON list of skuId and quantity that the screen reads. is_cart "0"
+        // marks an order that does not come from the cart.
+        return Screens.open(OrderNewActivity.class, "info", "[{\"skuId\":\"9302\",\"quantity\":\"" + count + "\"}]", "is_cart", "0");
+    }
+
     /** Buys jump ropes on the order confirmation paying from the balance, as the user does: the balance row, buy, confirm, the SMS code. */
     private static OrderNewActivity payFromBalance(String count) {
-        // The info extra is the JSON list of skuId and quantity that the screen reads. is_cart "0"
-        // marks an order that does not come from the cart.
-        OrderNewActivity order = Screens.open(OrderNewActivity.class, "info", "[{\"skuId\":\"9302\",\"quantity\":\"" + count + "\"}]", "is_cart", "0");
+        OrderNewActivity order = ropeOrder(count);
         pickAddress(order, "浙江");
         return payFromBalance(order);
     }
@@ -341,6 +346,19 @@
         assertTrue(ServerSession.showsSoon(Screens.open(MyOrderActivity.class), "待发货"));
         // 50 − 39.00 = 11.00 is what must remain, read back through a separate client.
         assertEquals("11.00", ServerSession.answer(ApiClient.createSeventh(RuntimeEnvironment.getApplication()).create(StoreApi.class).getUserAccount()).data.balance);
+    }
+
+    /** Taps buy on an order whose picked address is in that province: a message says no, and the order gets no further. */
+    private static void assertShippingRefused(OrderNewActivity order, String province) {
+        tap(order.findViewById(R.id.wechatView));
+        tap(order.findViewById(R.id.buy));
+        Dialog refusal = latest(AnMsgDialog.class);
+        assertNotNull("ships to " + province, refusal);
+        // Neither the pay details nor another screen may open behind the message.
+        assertNull(latest(PayDetailDialog.class));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // Closed, so that it cannot pass for the message of a later refusal.
+        refusal.dismiss();
     }
 
     /** Opens the order confirmation, taps its address row and returns the picked address, as the picker does. */
@@ -389,7 +407,7 @@
         ServerSession.signUpWithProfile(13800000076L);
         // A balance of 50 covers the single rope (39.00) that payFromBalance buys.
         ServerSession.keepOnUser("balance", "50");
-        OrderNewActivity order = Screens.open(OrderNewActivity.class, "info", "[{\"skuId\":\"9302\",\"quantity\":\"1\"}]", "is_cart", "0");
+        OrderNewActivity order = ropeOrder("1");
         tap(order.findViewById(R.id.orderAddress));
         Intent picker = shadowOf(order).getNextStartedActivity();
         // The address screen is built from the intent the order started, so it runs in its picking
@@ -451,12 +469,25 @@
 
     @Test
     public void orderConfirmationRefusesToShipToHongKongMacaoAndTaiwan() {
-        // An address in 香港 is picked with a pay way ticked; buy must then show a message dialog
-        // instead of going on.
-        OrderNewActivity order = orderWithAddressIn("香港");
-        tap(order.findViewById(R.id.wechatView));
-        tap(order.findViewById(R.id.buy));
-        assertTrue(showing(AnMsgDialog.class));
+        // Each region gets a confirmation screen of its own; with a pay way ticked, buy must show
+        // a message dialog instead of going on.
+        for (String province : new String[] {"香港", "澳门", "台湾"}) {
+            assertShippingRefused(orderWithAddressIn(province), province);
+        }
+    }
+
+    @Test
+    public void anOrderRefusedForItsAddressIsPaidOnceAnotherAddressIsPicked() throws Exception {
+        ServerSession.signUpWithProfile(13800000080L);
+        ServerSession.keepOnUser("balance", "50");
+        OrderNewActivity order = ropeOrder("1");
+        pickAddress(order, "台湾");
+        assertShippingRefused(order, "台湾");
+        // The same screen goes on to pay once its address is one that is shipped to.
+        pickAddress(order, "浙江");
+        assertEquals(PaySuccessActivity.class.getName(), nextScreen(payFromBalance(order)));
+        // 50 − 39.00 = 11.00: the rope is charged once, and the refused attempt costs nothing.
+        assertEquals("11.00", ServerSession.answer(ApiClient.createSeventh(RuntimeEnvironment.getApplication()).create(StoreApi.class).getUserAccount()).data.balance);
     }
 
     @Test
